The expanded card screen shows a title, a story and an optional link, but opening the link is the only thing a reader can do with them. Someone who wants to paste an event's description into a message, or keep its address for later, has to retype it.

Let the reader long-press the title or story to copy the card's text or its URL, and long-press the call-to-action to copy the URL. Offer only what the card actually has, label the choices in the device language, and leave taps and the display of the card as they are.

The screen takes one CardAction from the EXTRAS_SONOMA_CARD extra and puts its title and story into two text views. As the header comment says, the one thing offered beyond reading is a call-to-action that opens the card's URL. Nothing in the binding lets the words or the address leave the screen, although both are what a reader of an event card is likely to want to pass on.

The cause is simply that the binding ends once the text is set. The card is also a local variable of onCreate, so nothing that runs later, such as a menu callback, could reach it. Any copy feature therefore needs two things: the card has to outlive onCreate, and the text views need a gesture that leads somewhere.

I use the platform's context menu on the title, the story and the call-to-action. A long press is the usual gesture for copying, and it does not compete with a tap, so opening the link keeps its meaning. The alternative is making the text views selectable, which is shorter. But selection works on one view at a time, so title and story could not be taken together, and it does nothing for the URL, which is a property of the card and not text in the title or story.

A visible copy or share button would be easier to discover, but it needs a place in sonoma_expanded_layout and probably new strings with translations. The platform already has public labels for Copy and Copy URL, along with matching ids, android.R.id.copy and android.R.id.copyUrl. Using those keeps the work inside this activity and gives labels in the device language for free.

The menu depends on what the card holds and on which view is pressed. Title and story offer the text when there is any, and the URL when ctaUrl is not empty. The call-to-action offers only the URL, because its label is a prompt, not content. If neither condition holds, the menu has no items and the platform does not show it, so a card without usable data does not open an empty box.

Take a card with title "Autumn Fair", story "Starts at ten." and a non-empty ctaUrl. Today the two strings are set on their views and a long press has no handler from this binding. With the change, a long press on the story opens a menu headed "Autumn Fair" with both entries. Choosing Copy places the title, a blank line and the story on the clipboard, 27 characters in all: 11, two line breaks, and 14. Copy URL places ctaUrl exactly as the card carries it.

Now take a card with a null title, the same story and an empty ctaUrl. The menu gets no header and a single Copy entry, and the clipboard receives "Starts at ten." with no leading line breaks, since the separator is written only when something precedes it. Without that check the pasted text would begin with two stray line breaks. The title also serves as the clip's label, and a null label there should be harmless because it only describes the clip.

A missing extra has to keep behaving as it does now. The views are registered inside the existing check that card is not null, after the text has been bound, so without a card no long press leads to a menu and the layout stays as inflated. That is also why the menu callbacks read the field without checking it again. This assumes BaseActivity registers no view of its own for a context menu, which I consider likely but would confirm.

DashboardContainer and SonomaCardBinder both start this activity with a plain Intent, and they need no change: the extra's name and the way it is read stay the same, and only the variable it lands in becomes a field. The header comment gains a sentence on the long press, because it summarises what the screen offers. Selecting an unknown menu item still goes to the superclass.

Two things remain to be checked. ClipData and the ClipboardManager in android.content arrived with API 11, so the app's minimum version must be at least that; it probably is. If the layout already marks the story as selectable, the text selection and the menu would both want the long press, so that attribute needs a look. I add no confirmation message after copying, because a suitable text would have to come from a new string resource.

A test should launch the activity with a complete card, long-press the story and verify both entries, then verify the clipboard after each choice, including the blank line between title and story. It should also cover a card with no title, one with no URL, and the call-to-action, whose menu must hold only the URL entry. Launching without the extra should still finish onCreate normally and produce no menu on a long press. Finally, the title and story views should still show the card's text unchanged.

@@ -2,13 +2,20 @@
  * Shows one CardAction, passed by DashboardContainer in the EXTRAS_SONOMA_CARD extra, as a full
  * screen with image, title, story and an optional call-to-action that opens the card's URL. The
  * theme and window flags are applied before super.onCreate and the content view. A missing card
- * leaves the layout as inflated.
+ * leaves the layout as inflated. A long press on the title or story offers to copy the card's text
+ * or URL; a long press on the call-to-action offers the URL only.
  */
 package com.garrobex.mobile.mail.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
     private TextView cardTitle;
     private TextView cardStory;
     private TextView cardMoreInfo;
+    private CardAction card;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -64,7 +72,7 @@
         cardMoreInfo = (TextView) findViewById(R.id.sonoma_card_more_info);
 
         // A null extra skips all binding, so the views keep their layout defaults.
-        final CardAction card = (CardAction) getIntent().getSerializableExtra("EXTRAS_SONOMA_CARD");
+        card = (CardAction) getIntent().getSerializableExtra("EXTRAS_SONOMA_CARD");
         if(card != null)
         {
             final String ctaUrl = card.ctaUrl;
@@ -97,6 +105,63 @@
 
             cardTitle.setText(card.title);
             cardStory.setText(card.story);
+
+            // Registered only with a card present, so the menu callbacks can rely on it.
+            registerForContextMenu(cardTitle);
+            registerForContextMenu(cardStory);
+            registerForContextMenu(cardMoreInfo);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if(!TextUtils.isEmpty(card.title))
+            menu.setHeaderTitle(card.title);
+
+        // The labels are the platform's own, already translated. A menu without items is not shown.
+        if(view != cardMoreInfo && !TextUtils.isEmpty(buildCardText()))
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        if(!TextUtils.isEmpty(card.ctaUrl))
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case android.R.id.copy:
+                putCardOnClipboard(buildCardText());
+                return true;
+            case android.R.id.copyUrl:
+                putCardOnClipboard(card.ctaUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void putCardOnClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.title, text));
+    }
+
+    // Title and story separated by a blank line, or just the one that is present.
+    private String buildCardText()
+    {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(card.title))
+            text.append(card.title);
+        if(!TextUtils.isEmpty(card.story))
+        {
+            if(text.length() > 0)
+                text.append("\n\n");
+            text.append(card.story);
+        }
+        return text.toString();
+    }
 }
